The bond additional-payment screen repeats its input handling once per amount field. The debt, repayment, additional repayment and once-off fields each have their own focus handler with the same logic, plus a forwarder that only drops an argument, and their listeners are attached and detached field by field. A fix to one field, or a new field, has to be copied to several places, and a missed copy makes fields behave differently or leaves a listener active while the screen is paused. Give the amount fields one shared handling, with no change in what the user sees.

The four amount inputs on this screen, d, e, c and b, are meant to behave identically when they gain or lose focus. On gaining focus, a field whose value is 0 is emptied so that typing starts fresh. On losing focus, a field left empty gets "0" back and validateInputs runs. That is one rule, but the code states it four times.

onCurrentBondDebtFocusChanged, onBondRepaymentFocusChanged, onAdditionalRepaymentFocusChanged and onOnceOffPaymentFocusChanged have the same structure line for line. The only differences are the binding field they touch and the property they compare with 0L. Nothing in their bodies depends on whether the amount is a debt or a payment, so the four names suggest a distinction that the logic does not have.

Between the listeners and those handlers sits another layer. Each focus listener in onResume calls a forward function with the view and the focus flag, and that function ignores the view and passes hasFocus on. There are five of these, one for each amount field and one for x. Following a focus event therefore takes two jumps before any logic appears, and the first of them does nothing useful.

The wiring has the same repetition, and here it carries more risk. onResume attaches an input listener and a focus listener to each of the four fields, and onPause clears both for each of them. That makes eight attachments and eight removals that have to be kept in step by hand across two methods. The comment in onPause says what a slip costs: a listener without a matching removal keeps calling into the fragment while it is paused.

I want the set of amount fields written down once. A private property, amountInputs, returns the four views, and both onResume and onPause iterate over it. Attaching and detaching then cover the same fields by construction, and a future amount field gets its input listener, its focus behaviour and its cleanup from a single entry in that list.

The property has to be a getter and not a stored list. The views belong to the binding, and a fragment can have its view destroyed and created again during its lifetime. A list filled once would then hold views from an old layout, and onResume would wire up the wrong objects. Building a list of four elements on each resume and each pause costs nothing that matters, and it follows the getters just above it, which also read from binding on every access.

For the focus rule I use one function, onAmountFocusChanged, which takes the input and the flag. It compares input.value with 0L, calls setText(null) or setText("0") on that same input, and runs validateInputs after restoring the zero. The field is now a parameter, where before it was built into the function name.

A when over view ids inside a single listener would be an alternative, but it would bring the per-field branches back in another form. Keeping the four handlers and moving only their bodies into a helper would remove some lines, yet the forwarders and the parallel wiring would remain, and those are where a field can be forgotten. Passing the view itself removes the need for any dispatch.

The rate field x stays outside the list. In the present wiring it never receives setInputTextListener, only a focus listener and a TextWatcher, and it has a handler of its own in onInterestRateFocusChanged. Forcing it into the same list would need a common type and a way to switch off half of the wiring. I only remove its forwarder, so its listener calls onInterestRateFocusChanged directly, and its focus listener is still cleared in onPause.

The two click handlers have the same habit on a smaller scale. onCalculateBtnClicked and onHideBtnClicked both accept a View that they never read, and the lambdas on K and O name it only to pass it along. Since I am removing exactly this kind of pass-through for focus events, I drop the parameter from both as well. They are private, so no code outside the class can be calling them.

Take d showing 0 as a first example. Today, gaining focus goes through forwardCurrentBondDebtFocus to onCurrentBondDebtFocusChanged, where currentBondDebt equals 0L and the text is set to null. If the user leaves without typing, the text is empty, so "0" is written and validateInputs runs. With the shared handler, input is d, input.value is 0, and the same two steps happen with the same results. If d holds 500000 instead, neither version touches it on focus gain, because the value is not 0, or on focus loss, because the text is not empty.

Two details need care. The list keeps the order e, d, c, b in which input listeners are attached today, although I do not expect the order to matter. In onPause each field now loses its input listener and its focus listener together, whereas today all the input listeners go first. Clearing a listener probably only stores null, so no callback should run between the two steps. Restoring "0" still happens while the input listener is attached, so any validation that the write itself triggers is the same as before, and the explicit validateInputs call after it stays too.

The list needs an element type, and I declare it as CalculatorInputTextView. All four fields already accept this fragment in setInputTextListener and are used with the same value, text and setText members, so they are probably all of that class. The declared types in the binding still have to be checked, because a field of another type would fail to compile. Other code is not affected: ValleTiaActivity creates the fragment with a constructor without arguments, the injection classes only refer to its type, and everything I change in signature is private.

A test should run the same cases against each of the four inputs, so that no field can drift. A 0 becomes empty on focus, an empty field becomes "0" on blur and validation is requested, and a value such as 500000 survives both. It should also pause the fragment and confirm that typing and focus changes in every amount field no longer reach it, then resume and confirm that they do again. For x, K and O, one check each that the listener still reaches its handler is enough, since only the pass-through argument goes away there.

@@ -64,6 +64,14 @@
         get() = binding.b.value
 
     /**
+     * Every amount field that shares the input listener and the focus handling. onResume and
+     * onPause both iterate over this list, so a field added here is attached and detached
+     * together with the others. Built on each access so the views come from the current binding.
+     */
+    private val amountInputs: List<CalculatorInputTextView>
+        get() = listOf(binding.e, binding.d, binding.c, binding.b)
+
+    /**
      * Parses x's text on each read; the !! throws if the text is null, and no range check is
      * applied here.
      */
@@ -94,41 +102,27 @@
 
         // Attached in onResume and detached in onPause, so while paused no keystroke reaches
         // validateInputs.
-        binding.e.setInputTextListener(this)
-        binding.d.setInputTextListener(this)
-        binding.c.setInputTextListener(this)
-        binding.b.setInputTextListener(this)
-
-        binding.d.setOnFocusChangeListener { view, hasFocus ->
-            forwardCurrentBondDebtFocus(view, hasFocus)
-        }
-
-        binding.e.setOnFocusChangeListener { view, hasFocus ->
-            forwardBondRepaymentFocus(view, hasFocus)
-        }
-
-        binding.c.setOnFocusChangeListener { view, hasFocus ->
-            forwardAdditionalRepaymentFocus(view, hasFocus)
-        }
-
-        binding.b.setOnFocusChangeListener { view, hasFocus ->
-            forwardOnceOffPaymentFocus(view, hasFocus)
-        }
-
-        binding.x.setOnFocusChangeListener { view, hasFocus ->
-            forwardInterestRateFocus(view, hasFocus)
+        amountInputs.forEach { input ->
+            input.setInputTextListener(this)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                onAmountFocusChanged(input, hasFocus)
+            }
+        }
+
+        binding.x.setOnFocusChangeListener { _, hasFocus ->
+            onInterestRateFocusChanged(hasFocus)
         }
 
         // The tag lets afterTextChanged tell whether x itself holds focus when the text changes.
         binding.x.addTextChangedListener(this)
         binding.x.tag = INTEREST_RATE_TAG
 
-        binding.K.setOnClickListener { view ->
-            onCalculateBtnClicked(view)
-        }
-
-        binding.O.setOnClickListener { view ->
-            onHideBtnClicked(view)
+        binding.K.setOnClickListener {
+            onCalculateBtnClicked()
+        }
+
+        binding.O.setOnClickListener {
+            onHideBtnClicked()
         }
     }
 
@@ -137,15 +131,11 @@
 
         // Mirrors onResume one for one; any listener added there without a matching removal here
         // would keep calling into the fragment while it is paused.
-        binding.e.setInputTextListener(null)
-        binding.d.setInputTextListener(null)
-        binding.c.setInputTextListener(null)
-        binding.b.setInputTextListener(null)
-
-        binding.d.onFocusChangeListener = null
-        binding.e.onFocusChangeListener = null
-        binding.c.onFocusChangeListener = null
-        binding.b.onFocusChangeListener = null
+        amountInputs.forEach { input ->
+            input.setInputTextListener(null)
+            input.onFocusChangeListener = null
+        }
+
         binding.x.onFocusChangeListener = null
         // addTextChangedListener appends to a list, so skipping this removal would register
         // another copy on every resume and afterTextChanged would run once per copy.
@@ -285,53 +275,14 @@
      * an empty field, then leaves without typing, and d is set back to "0" before validateInputs
      * runs.
      */
-    private fun onCurrentBondDebtFocusChanged(hasFocus: Boolean) {
+    private fun onAmountFocusChanged(input: CalculatorInputTextView, hasFocus: Boolean) {
         if (hasFocus) {
-            if (currentBondDebt == 0L) {
-                binding.d.setText(null)
+            if (input.value == 0L) {
+                input.setText(null)
             }
         } else {
-            if (binding.d.text!!.isEmpty()) {
-                binding.d.setText("0")
-                validateInputs()
-            }
-        }
-    }
-
-    private fun onBondRepaymentFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (bondRepayment == 0L) {
-                binding.e.setText(null)
-            }
-        } else {
-            if (binding.e.text!!.isEmpty()) {
-                binding.e.setText("0")
-                validateInputs()
-            }
-        }
-    }
-
-    private fun onAdditionalRepaymentFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (additionalRepayment == 0L) {
-                binding.c.setText(null)
-            }
-        } else {
-            if (binding.c.text!!.isEmpty()) {
-                binding.c.setText("0")
-                validateInputs()
-            }
-        }
-    }
-
-    private fun onOnceOffPaymentFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (onceOffPayment == 0L) {
-                binding.b.setText(null)
-            }
-        } else {
-            if (binding.b.text!!.isEmpty()) {
-                binding.b.setText("0")
+            if (input.text!!.isEmpty()) {
+                input.setText("0")
                 validateInputs()
             }
         }
@@ -366,33 +317,10 @@
     }
 
     /**
-     * The forwarders ignore the view argument and pass only the focus flag on.
-     */
-    private fun forwardCurrentBondDebtFocus(view: View, hasFocus: Boolean) {
-        onCurrentBondDebtFocusChanged(hasFocus)
-    }
-
-    private fun forwardBondRepaymentFocus(view: View, hasFocus: Boolean) {
-        onBondRepaymentFocusChanged(hasFocus)
-    }
-
-    private fun forwardAdditionalRepaymentFocus(view: View, hasFocus: Boolean) {
-        onAdditionalRepaymentFocusChanged(hasFocus)
-    }
-
-    private fun forwardOnceOffPaymentFocus(view: View, hasFocus: Boolean) {
-        onOnceOffPaymentFocusChanged(hasFocus)
-    }
-
-    private fun forwardInterestRateFocus(view: View, hasFocus: Boolean) {
-        onInterestRateFocusChanged(hasFocus)
-    }
-
-    /**
      * When validation fails nothing changes; when it passes the calculation is requested, N is
      * hidden and P is shown, and onHideBtnClicked switches the two back.
      */
-    private fun onCalculateBtnClicked(view: View) {
+    private fun onCalculateBtnClicked() {
         if (validateInputs()) {
             requestCalculation()
             binding.N.visibility = View.GONE
@@ -400,7 +328,7 @@
         }
     }
 
-    private fun onHideBtnClicked(view: View) {
+    private fun onHideBtnClicked() {
         binding.N.visibility = View.VISIBLE
         binding.P.visibility =  View.GONE
     }
